When a player who has already met the moon rabbit rolls the fourth line, the rabbit gives the rice cake recipe. A "New Recipe Learned!" line then follows. That follow-up only depends on `hasRiceCakeRecipeLearned` being false, and nothing ever sets that flag to true. So the player is told they learned the recipe again on every fourth-line roll, which makes the announcement meaningless. The announcement should appear once per player, the learned state should be remembered and synced like the first-meeting state, and two quick rolls should not both announce it.

In the branch for players who have already met the rabbit, a random `Talk` value picks one of four chat lines. For value 4 the rabbit states the recipe. Then, if the capability's `hasRiceCakeRecipeLearned` is false, a task is queued with a delay of 20 that sends the "New Recipe Learned!" line. The comment there says it plainly: the flag is read but not set, so every value-4 call queues the follow-up while it stays false. Since this procedure never sets it, the follow-up fires on every value-4 roll for the life of the save.

The file already has a pattern for this situation. The first-meeting path sets `masMetMoonRabbit` inside its queued work. It copies `true` into a local `value`, then inside `ifPresent` assigns the field and calls `syncPlayerVariables(entity)`. I will mark the recipe as learned the same way, inside the queued task right after the follow-up line is sent. The flag then means the announcement has actually been delivered, not merely scheduled. Syncing right away keeps any client-side reader of the flag consistent, as it does for the meeting flag.

I considered setting the flag at the moment the value-4 branch decides to queue the task, before the delay. That shuts out a second roll sooner. But if the player leaves before the task runs, the flag would say learned while the line was never shown. Setting it in the task avoids that. It leaves the gap the first-meeting path also has: a second value-4 roll inside the delay window still sees false and queues a second task. To close that gap I re-read `hasRiceCakeRecipeLearned` at the start of the queued task and return early if it is already true. The first task to run sends the line and sets the flag, and any later queued task finds it set and does nothing. A `return` inside the lambda is fine because the queued work is a plain void body.

The outer check before queueing stays. It avoids queueing useless work once the player has learned the recipe. The rabbit's own recipe line for value 4 stays unconditional, because it is dialogue rather than the learning notice, and the task does not ask to change it. Values 1 to 3 and the first-meeting branch are untouched.

For entities without the capability, the read falls back to a fresh `PlayerVariables`. The flag then reads as its default, the message guard `entity instanceof Player` blocks the chat line, and `ifPresent` does nothing. Such entities see no change apart from the harmless queued task that already exists today. The field already exists on the player variables and is read here, so setting it adds no new stored data. Persisting it is the job of the variables class, which probably already saves it alongside `masMetMoonRabbit`.

The comments need mending. The header currently says the fourth line queues the follow-up while the flag is false. That is still true, but it should also say the queued work marks the recipe as learned and syncs it, so the notice is sent once. The comment above the outer check claims the flag is not set here, which becomes false. I will rewrite it to say where the flag is set and why the task checks again.

Take a player who has met the rabbit, has `hasRiceCakeRecipeLearned` false, and rolls 4 three times, far apart. Today they get the recipe line three times and the "New Recipe Learned!" line three times. Afterwards they get the recipe line three times and the learned line only once, after the first roll. After that first task the flag is true and synced, so the later rolls do not queue the follow-up at all. If instead the player rolls 4 twice within the delay window, today two learned lines arrive. Afterwards the first task sends one and sets the flag, and the second task sees true and returns silently.

A test should pin down three things. After one value-4 call and its delayed work, `hasRiceCakeRecipeLearned` is true and exactly one follow-up line has been sent. A later value-4 call produces only the recipe line. Two value-4 calls queued before either task runs still produce a single follow-up line. It should also check that a non-player entity triggers no message and no error.

@@ -2,7 +2,8 @@
  * Sends chat lines to the entity, but only if it is a Player. The masMetMoonRabbit player variable
  * selects the first-meeting path. That path sends one line at once, then queues work that sends a
  * second line, sets the variable and syncs it. Later calls pick one of four lines at random. The
- * fourth line also queues a follow-up line while hasRiceCakeRecipeLearned is false.
+ * fourth line also queues a follow-up line while hasRiceCakeRecipeLearned is false. That queued
+ * work sets hasRiceCakeRecipeLearned and syncs it, so the follow-up line is sent only once.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -54,12 +55,23 @@
 			} else if (Talk == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<\uB2EC\uD1A0\uB07C> \uB5A1\uC758 \uC7AC\uB8CC: \uBC00 4\uAC1C, \uBB3C \uC591\uB3D9\uC774 1 \uAC1C\uB97C \uC808\uAD6C\uC5D0 \uB123\uACE0 1\uBD84\uC744 \uAE30\uB2E4\uB9AC\uBA74, \uAC13 \uB9CC\uB4E0 \uB5A1 \uC644\uC131!"), false);
-				// This flag is read but not set here, so every value-4 call queues the follow-up
-				// line while it stays false.
+				// The flag is set only inside the delayed task, once the follow-up line has been
+				// sent, so value-4 calls queue the follow-up only until that task has run.
 				if (!(entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).hasRiceCakeRecipeLearned) {
 					MissingAndNewPotionsMod.queueServerWork(20, () -> {
+						// Checked again here, because an earlier queued task may already have sent the
+						// line and set the flag before this one runs.
+						if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).hasRiceCakeRecipeLearned)
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<parkminjae> New Recipe Learned! : Rice Cake : Put 4 Wheat, 1 Water Bucket In A \uC808\uAD6C And Wait 1 Minute"), false);
+						// A local value lets the lambda below capture an effectively final value.
+						// syncPlayerVariables runs right after the field is set, for the same entity.
+						boolean value = true;
+						entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.hasRiceCakeRecipeLearned = value;
+							capability.syncPlayerVariables(entity);
+						});
 					});
 				}
 			}
